The debug keypad commands give no feedback once they finish. After a code and a number, the closing '#' just removes the header. The player cannot tell whether anything happened. The same silence covers several different outcomes: a number was applied, no number was typed, the level number does not exist, the matched code has no action behind it, or the '*' entry matched no code at all. A move step is also stored truncated to a byte without any sign of it.

Wanted: after each '#' that ends a command or a '*' entry, a short line at the top of the screen says what happened and shows the value actually stored. The line stays until the next key is pressed.

Every key goes to onKey. The game canvas builds one handler, forwards each key code to it and calls paint on it every frame. A '*' followed by one of the codes and '#' sets matched and selected. Further keys collect in buffer and input. The next '#' parses input and, through a single switch, either applies the number or does nothing. After that switch, input, buffer, matched and selected are all reset. Because paint draws its panels by selected and the header only while matched, both disappear at that point. Nothing on screen reflects what the command did.

The switch condition causes most of the confusion. It is `buffer.length() == 0 || selected == 0 && (number < 0 || number >= EnemyPool.levelTable.length) ? -1 : selected`. That folds two separate failures into -1, and -1 has no case. A '#' right after the code, while input still holds the prompt text, is dropped the same way as a level number the table does not have. Codes at indexes 3 to 5 also fall through the switch with no case. Their field comment says so plainly. To the player, all of these look exactly like a successful command.

The outcomes that do succeed are not obvious either. For code "377" the number is cast to byte before it goes into Unit.moveStepTable. Typing "*377#" then "300#" stores 44, and the player has no way of learning that. For "*636#" followed by "123#", hero energy becomes 123 and the memory panel vanishes. That is the same visual result as typing "#" with no digits.

handleKey has a similar gap. When a '#' arrives and the buffer starts with '*', the text between them is compared with every code. If nothing matches, input and buffer are emptied and that is all. "*1234#" is handled exactly like a stray '#' during play.

What I want is one remembered piece of text: a private String message that describes the last finished command. Every place that finishes a command sets it. paint draws it in the same 20-pixel bar the header uses, but only while not matched, so it never competes with the header. It should vanish on the next key. The simplest rule is to null it at the very top of onKey, before the '*' handling. The code that runs for that key can then set it again if that key is itself a '#' that finishes something. A '*' that starts a new sequence clears it. A '#' typed during normal play also clears it and, lacking a leading '*', sets nothing new.

I considered putting the outcome into input and letting the existing header show it. That does not work. The header is drawn only while matched, and matched is reset to false after every '#'. Keeping matched true longer would route the next key into the digit branch and change how commands are entered. I also considered leaving selected set so a panel stays up. But selected drives the panels for 0 and 1, and the level list or memory figures are not an outcome. A separate field leaves the existing state machine untouched.

For the switch, I split the two rejection reasons into explicit checks before it and keep -1 as the action for both. If buffer is empty, the message reads "[" plus the code plus "] no number entered". If selected is 0 and the number is out of range, it reads "no level N, levels are 0 to L", where L is EnemyPool.levelTable.length - 1. The rejection condition is the same as today's, just written out, so the set of numbers that are applied does not change.

Case 1 reports energy by reading back GameCanvas.hero.energy after the assignment. Case 2 reads back Unit.moveStepTable at the hero's type. Reading back, rather than echoing number, is what exposes the byte truncation: "*377#" and "300#" now gives "step set to 44" instead of a silent 44. A default case covers indexes 3 to 5 with "[" plus the code plus "] has no action". It has to skip action -1, because -1 already carries its own reason and also lands in default.

Level loading needs care because the images load inside a try. The catch already prints "load err" to the console. I set message there to "level N load err". After the try, if message is still null, I set "level N loaded". That relies on nothing else in case 0 having set message. This holds because the only earlier setter in that path is the rejection check, and that check never reaches case 0. Case 0 then puts the game into state 3. Whether paint keeps calling this handler during that state depends on the canvas, so the loaded line probably shows either right away or once play resumes. Either way it stays until a key.

In handleKey, the unknown-code message belongs inside the block that tests for a leading '*', after the loop. The loop returns on a match, so anything reaching that point is a miss. input at that moment holds the substring between '*' and '#', so "*1234#" gives "[1234] unknown code". "*#" gives "[] unknown code", which is accurate. A '#' without a leading '*', and a '#' arriving just after the 16-character overflow emptied the buffer, both skip the block and show nothing. That is intended, since those are not attempts at a code.

In paint, the header drawing becomes a small private drawBar helper that takes the text. It keeps the clip widening, the white frame, the black fill and the yellow text at 5, 5 with anchor 20. The matched header calls it with the same string it builds today, and an else branch calls it with message. Sharing the helper keeps the two bars pixel-identical and avoids copying two fill calls. It stays inside the existing try, so a drawing failure is still printed as "paint spec".

Some things stay as they are. The panels for 0 and 1 still depend on selected alone. '*' still abandons a match. Every value that is applied is applied exactly as before. onKey and paint keep their signatures, so the canvas calls need no change. I also update the comments this makes false or incomplete: the class description now mentions the outcome line, the codes comment now says indexes 3 to 5 report that they have no action, and the comment above the switch explains how the two rejections are reported.

A test should drive onKey with key codes and inspect what paint draws, or read message in a test build. It should pin down the following. "*636#123#" gives "energy set to 123". "*377#300#" gives "step set to 44". "*4357##" gives the no-number line. "*4357#" followed by levelTable.length and "#" gives the no-level line, with the level left unchanged. "*53835#5#" gives the no-action line. "*1234#" gives the unknown-code line. Any further key, including a lone '#', clears the line. A '#' pressed without a preceding '*' never produces one.

@@ -4,7 +4,9 @@
  * keys are gathered as digits until '#'. At that point onKey parses them as a decimal number and
  * applies it according to selected: index 0 loads another level, 1 sets the hero's energy and 2
  * its move step. A '*' at any time abandons the sequence. paint draws a panel for index 0 or 1
- * and, while matched, a header showing the code and the typed text.
+ * and, while matched, a header showing the code and the typed text. Once a '#' ends a command, or
+ * ends a '*' entry that matches no code, paint shows in the same place a line saying what happened
+ * and the value actually stored, until the next key.
  */
 import java.io.IOException;
 
@@ -15,10 +17,15 @@
 
     /**
      * The position in this array is what selected holds. Indexes 3 to 5 also match, but onKey has
-     * no branch for them.
+     * no branch for them, so a '#' after them only reports that they have no action.
      */
     private final String[] codes = {"4357", "636", "377", "53835", "25663", "77333"};
     private String input = "";
+    /**
+     * What the last finished command did, drawn in the top bar while not matched; null when there
+     * is nothing to show. Every key clears it before it is handled.
+     */
+    private String message;
     private boolean matched;
     private int selected = -1;
     private StringBuffer buffer;
@@ -33,6 +40,9 @@
     }
 
     public final void onKey(int key) {
+        // Any key hides the line left by the previous command; a '#' that finishes another one
+        // sets it again below.
+        message = null;
         // 42 is '*', 35 is '#'
         if (key == 42) {
             input = "";
@@ -66,16 +76,27 @@
                     }
                     number += digit * weight;
                 }
-                // A # with no digit after the code, or a level the game does not have, only
-                // closes the panel.
-                switch (buffer.length() == 0 || selected == 0 && (number < 0 || number >= EnemyPool.levelTable.length) ? -1 : selected) {
+                // A # with no digit after the code, or a level the game does not have, closes the
+                // panel and changes nothing; the line shown afterwards says which of the two it was.
+                int action = selected;
+                if (buffer.length() == 0) {
+                    action = -1;
+                    message = "[" + codes[selected] + "] no number entered";
+                } else if (selected == 0 && (number < 0 || number >= EnemyPool.levelTable.length)) {
+                    action = -1;
+                    message = "no level " + number + ", levels are 0 to " + (EnemyPool.levelTable.length - 1);
+                }
+                switch (action) {
                     case 1:
                         GameCanvas.hero.energy = number;
+                        message = "energy set to " + GameCanvas.hero.energy;
                     break;
                     case 2:
                         // Cast to byte keeps only the low 8 bits, so 300 becomes 44. The hero's
-                        // walk takes its step from the hero's row of moveStepTable.
+                        // walk takes its step from the hero's row of moveStepTable. The line shown
+                        // afterwards reads the table back, so it gives the step actually stored.
                         Unit.moveStepTable[GameCanvas.hero.type] = (byte) number;
+                        message = "step set to " + Unit.moveStepTable[GameCanvas.hero.type];
                     break;
                     case 0:
                         // Another level starts afresh; the level being played is loaded again
@@ -114,10 +135,23 @@
                             }
                         } catch (IOException ex) {
                             System.out.println("load err");
+                            message = "level " + number + " load err";
+                        }
+                        // Nothing else in this branch sets message, so it is still null unless the
+                        // load failed.
+                        if (message == null) {
+                            message = "level " + number + " loaded";
                         }
                         GameCanvas.state = 3;
                         GameCanvas.subState = 2;
     
+                    break;
+                    default:
+                        // Codes without a branch still match; say so instead of closing silently.
+                        // Action -1 lands here too but already carries its reason.
+                        if (action != -1) {
+                            message = "[" + codes[selected] + "] has no action";
+                        }
                     break;
                 }
                 // Every '#' while matched ends the command and resets all four fields, whether or
@@ -165,6 +199,9 @@
                         return;
                     }
                 }
+                // A '*' entry that matches no code says so, naming what was typed; a '#' without a
+                // leading '*' is ordinary play and shows nothing.
+                message = "[" + input + "] unknown code";
             }
             // Any '#' that does not complete a code empties input and buffer but leaves selected
             // as it was.
@@ -206,18 +243,27 @@
                 break;
             }
             if (matched) {
-                // The clip is widened to the whole screen first, so earlier drawing cannot cut off
-                // the 20-pixel header bar.
-                graphics.setClip(0, 0, host.getWidth(), host.getHeight());
-                graphics.setColor(0xFFFFFF);
-                graphics.fillRect(0, 0, host.getWidth(), 20);
-                graphics.setColor(0x000000);
-                graphics.fillRect(1, 1, host.getWidth() - 2, 18);
-                graphics.setColor(0xFFF000);
-                graphics.drawString("[" + codes[selected] + "] " + input, 5, 5, 20);
+                drawBar(graphics, "[" + codes[selected] + "] " + input);
+            } else if (message != null) {
+                // The outcome of the last command sits where the header was, until the next key.
+                drawBar(graphics, message);
             }
         }catch(Exception ex){
             System.out.println("paint spec "+ex);
         }
     }
+
+    /**
+     * Draws text in the 20-pixel bar across the top of the screen. The clip is widened to the whole
+     * screen first, so earlier drawing cannot cut off the bar.
+     */
+    private void drawBar(Graphics graphics, String text) {
+        graphics.setClip(0, 0, host.getWidth(), host.getHeight());
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(0, 0, host.getWidth(), 20);
+        graphics.setColor(0x000000);
+        graphics.fillRect(1, 1, host.getWidth() - 2, 18);
+        graphics.setColor(0xFFF000);
+        graphics.drawString(text, 5, 5, 20);
+    }
 }
